The organisation shown on a group knowledge record can fall out of step with the organisation actually stored. When the user picks a different org in the org selector, the org itself is updated but the stored org name keeps the old department's name. Clearing the selector leaves the name behind with no org at all, and such a record can still be saved or submitted. New records also break if neither a department nor a default org can be found. The org, its selector and its name should always agree. Save and submit should be refused, with a tip, while no org is set.

This plugin keeps three org-related values on the form. `org` is the stored org, `orgfield` is the selector the user works with, and `organ` holds the org's name. `beforeBindData` copies `org` into `orgfield`. Whenever `orgfield` changes, `propertyChanged` copies the value back into `org` and resets the dirty flag. `afterCreateNewData` fills all three from the current user's department, or from the default org when the user has none.

The gap is that `organ` is written in only one place, `afterCreateNewData`. Say a new record starts with the user's department, whose name is "Finance", and the user then picks another org in `orgfield` whose name is "Tax Centre". `propertyChanged` moves the selected object into `org`, but `organ` still reads "Finance". The record is saved with an org id that points to one org and a name belonging to another. If the user clears the selector instead, `org` becomes empty and `organ` still reads "Finance". Nothing in `beforeDoOperation` stops that record from being saved or submitted, because the only thing it does for save and submit is push the editor text into `largetext_tag`.

`afterCreateNewData` has two further problems. It sets `organ` twice to the same value, which is harmless but shows how the org values are juggled by hand. More importantly, when `queryUserOrgIdByUserId` finds nothing and `queryDefaultOrg` also returns nothing, it goes straight to `dyo.getLong("id")` on a null object. Opening a new record then fails outright, instead of leaving the org for the user to choose.

I want one rule for the whole form: whenever the org the user sees changes, the name follows it. A form with no org cannot be saved or submitted. Each part of the change serves that rule.

In `propertyChanged` I keep copying `orgfield` into `org`, and I now also write the org's name into `organ`. The value read back from a basedata field is a `DynamicObject`, so the name is its `name` property. A small helper returns that name for a `DynamicObject` and null for anything else. An empty selector therefore clears `organ` instead of leaving a stale name. The existing `setDataChanged(false)` stays where it is, so this extra write is treated the same way the existing copy into `org` already is.

The form also writes `orgfield` itself, in two places. `beforeBindData` mirrors the stored org on every load, and new records get their default org. In neither case do I want `propertyChanged` to overwrite `organ`. On load, the stored name should be shown as it was saved. For new records, the name comes from the query, either `dpt.name` or the default org's `name`, and that value should win. I add a boolean instance field that is set while the form writes `orgfield` itself. `propertyChanged` updates `organ` only when that flag is off, so only a real selection by the user rewrites the name. The flag is reset in a `finally` block, so an exception during `setValue` cannot leave the form deaf to later user changes.

I considered the simpler route of having `propertyChanged` always derive `organ` from the selector. That would quietly rename older records each time they are opened if an org's name had changed since they were saved. The dirty flag is then reset, so the record would later be saved with a name the user never saw being changed. The flag keeps loading a record free of side effects.

In `beforeBindData` I also cover records that have an org but an empty `organ`, for example ones written before this sync existed. When `organ` is empty and `org` is a `DynamicObject`, I fill the name in and reset the dirty flag. Opening such a record then shows a name without flagging the record as modified. A record that already has a name keeps it untouched.

`afterCreateNewData` now sets all three values through one helper. The helper writes `org` and `orgfield` under the flag and then writes `organ` once, which removes the duplicate call. The new order is `org`, `orgfield`, `organ`, while before it was `org`, `organ`, `orgfield`, `organ`. The end state is the same, because `propertyChanged` only re-copies the same id into `org` and resets the dirty flag, as it did before. When the default org lookup also comes back empty, the method returns early and leaves the org unset. The user can then pick one, and the new save check makes sure they do.

That check goes into `beforeDoOperation`, inside the existing branch for `save` and `submit`. If `org` is empty, I show a tip notification through the view, cancel the operation with `e.setCancel(true)` and return before the editor text is copied. Copying the text would not matter, since nothing is persisted. Other operations are untouched, as before. I keep the message as a plain string, matching the rest of the file, which uses no resource lookups. This refusal is the one behaviour a caller will notice: an org-less save or submit that used to go through is now stopped with a tip.

I also update the header comment of the class. It currently says that new records always take the user's department or a default org. It now has to mention that the org may be left empty when neither exists, that the name follows the user's selection, and that save and submit are refused without an org. The comment above the department/default branch gets the same note about the empty case.

Edge cases remain. A user who picks the same org again gets the same name written back, which is harmless. `getOrgName` returns null for a null selection, so `organ` is cleared rather than set to an empty string. I think that is fine for a text field. `ObjectUtils.isEmpty` is used both on the org value and on `organ`, so an empty string in `organ` also counts as missing when filling the name on load. The order of events matters as well. `afterCreateNewData` runs before `beforeBindData`, so on a new record the mirror in `beforeBindData` runs under the flag and does not touch the name the query supplied.

A test should pin down several things. Selecting an org in `orgfield` sets both `org` and `organ` to that org's id and name. Clearing `orgfield` empties both. Loading a saved record with a name leaves `organ` unchanged and the model not dirty. Loading a record with an org but no name fills the name. A new record for a user without a department and without a default org opens with an empty org. Save or submit on that record is cancelled, and `largetext_tag` is left as it was.

@@ -3,8 +3,11 @@
  * largetext_tag field: afterBindData loads it into the text editor, and beforeDoOperation writes
  * the editor back before save or submit. The org value is mirrored into orgfield before binding
  * and is copied back from orgfield whenever that field changes, without marking the model dirty.
- * New records take the current user's department, or a default org when none is found, and the
- * knowledge tag picker is limited to entries under the taxfile tree.
+ * A selection made by the user in orgfield also replaces the org name kept in organ, while the
+ * form's own mirroring leaves the stored name alone. New records take the current user's
+ * department, or a default org when none is found; when neither exists the org is left empty.
+ * Save and submit are refused while no org is set. The knowledge tag picker is limited to entries
+ * under the taxfile tree.
  */
 package kd.taxc.tctf.formplugin.regulatorylibrary;
 
@@ -45,6 +48,14 @@
 
     private static String KNOWLEDGETAGS = "mulknowledgetags";
 
+    private static String NAME = "name";
+
+    /**
+     * Set while the form itself writes orgfield, so propertyChanged can tell its own mirroring
+     * apart from a selection made by the user and keep the stored org name in the first case.
+     */
+    private boolean syncingOrg = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,7 +75,19 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Object org = this.getModel().getValue(ORG);
-        this.getModel().setValue(ORGFIELD,org);
+        syncingOrg = true;
+        try {
+            this.getModel().setValue(ORGFIELD,org);
+        } finally {
+            syncingOrg = false;
+        }
+        // Records that carry an org but no org name get the name filled in, without counting as
+        // a user change; an existing name is kept as it was saved.
+        Object organ = this.getModel().getValue(ORGAN);
+        if(ObjectUtils.isEmpty(organ) && org instanceof DynamicObject) {
+            this.getModel().setValue(ORGAN,getOrgName(org));
+            this.getModel().setDataChanged(false);
+        }
     }
 
     @Override
@@ -75,6 +98,13 @@
         // Only save and submit push the editor content into the model; other operations leave
         // largetext_tag as it was last bound.
         if(key.equalsIgnoreCase("save") || key.equalsIgnoreCase("submit")) {
+            // A knowledge record must belong to an org; stop the operation instead of storing one
+            // without it.
+            if(ObjectUtils.isEmpty(this.getModel().getValue(ORG))) {
+                this.getView().showTipNotification("Please select an organization before saving.");
+                e.setCancel(true);
+                return;
+            }
             RichTextEditor edit = this.getView().getControl(TEXT);
             this.getModel().setValue(LARGETEXT_TAG,edit.getText());
         }
@@ -86,6 +116,10 @@
         if(ORGFIELD.equalsIgnoreCase(name)){
             Object org = this.getModel().getValue(ORGFIELD);
             this.getModel().setValue(ORG,org);
+            if(!syncingOrg) {
+                // A user selection replaces the org name; clearing the selection clears it too.
+                this.getModel().setValue(ORGAN,getOrgName(org));
+            }
             // Resetting the flag keeps this internal sync from counting as a user change.
             this.getModel().setDataChanged(false);
         }
@@ -98,19 +132,42 @@
         Long orgId;
         String name;
         // When no department record exists for the user, the default org's own id and name are
-        // used; otherwise the department id and name come from the user record.
+        // used; otherwise the department id and name come from the user record. When there is no
+        // default org either, the org stays empty and the user has to choose one before saving.
         if(ObjectUtils.isEmpty(dyo)) {
             dyo = GroupKnowledgeBusinessImpl.queryDefaultOrg();
+            if(ObjectUtils.isEmpty(dyo)) {
+                return;
+            }
             orgId = dyo.getLong("id");
             name = dyo.getString("name");
         }else {
             orgId = dyo.getLong("dpt.id");
             name = dyo.getString("dpt.name");
         }
-        this.getModel().setValue(ORG,orgId);
-        this.getModel().setValue(ORGAN,name);
-        this.getModel().setValue(ORGFIELD,orgId);
-        this.getModel().setValue(ORGAN,name);
+        applyOrg(orgId, name);
+    }
+
+    /**
+     * Sets the org and its selector without letting propertyChanged replace the name, then stores
+     * the given name once.
+     */
+    private void applyOrg(Long orgId, String orgName) {
+        syncingOrg = true;
+        try {
+            this.getModel().setValue(ORG,orgId);
+            this.getModel().setValue(ORGFIELD,orgId);
+        } finally {
+            syncingOrg = false;
+        }
+        this.getModel().setValue(ORGAN,orgName);
+    }
+
+    private String getOrgName(Object org) {
+        if(org instanceof DynamicObject) {
+            return ((DynamicObject) org).getString(NAME);
+        }
+        return null;
     }
 
     @Override
